Assigning `fractionDigits` on an `AmountTextView` from code has no effect on the shown amount: the view still uses the earlier minimum and maximum digits. Assigning it should fix both to that number, while layouts keep rendering as they do. The deprecation of `setFractionDigits` must also stop offering an automatic replacement that loses a differing minimum, and should explain which properties to use instead.

The `fractionDigits` setter stores its value and calls `updateText`, but its own KDoc says that `updateText` passes `minFractionDigits` and `maxFractionDigits` to the formatter. The property itself is read only in init, as the fallback for the two attributes. So `fractionDigits="0"` in a layout works, whereas `fractionDigits = 0` in Kotlin reformats the view with the old bounds. On a view where both bounds are 2, they stay 2 and 2, and an amount of 1234.5 probably still shows two decimals.

I want the setter to give the property the meaning it already has in XML, so it assigns both bounds. The alternative is to have the formatting code consult `fractionDigits` directly, but then it would need a rule for which of three numbers wins, and the plain `Int` properties cannot say whether a bound was set explicitly. With assignment the rule is simply that the last write wins. A caller who wants a range sets `fractionDigits` first and then a bound. The reverse order now overwrites the bound, so any code that assigns `fractionDigits` after a bound still has to be checked. Init uses `fractionDigits` as the fallback for the min and max attributes, so it has to read it before them, and layouts should keep their present result.

Each bound's setter presumably reformats the view by itself, so the order of the two assignments matters. Going from 2 and 2 to 4 with the minimum first would format once with a minimum of 4 and a maximum of 2. I don't want to depend on how the formatter treats an inverted range, so the setter compares the value with `maxFractionDigits`. For 4, which is greater than 2, the maximum moves first and then the minimum. For 0, the minimum drops first and then the maximum. Either way the bounds end up equal to the value. A separate `updateText` call would only repeat the work, and the KDoc on the shared setter pattern has to mention this indirect route.

The deprecated `setFractionDigits` needs attention too, because its `ReplaceWith` suggests `fractionDigits = max`. Today, accepting that for `setFractionDigits(0, 0)` silently loses the setting. Once the property works, that case is right, but `setFractionDigits(0, 2)` would turn into a minimum of 2 instead of 0. No single property assignment covers both cases, so I drop the automatic replacement and let the message name the right properties. Calls with equal arguments lose a quick fix that would now be correct, which I accept for a function that is already deprecated. Its signature stays, so existing calls still compile.

A test should assign 0 and then 4 on a view with default bounds and check both bounds and the text after each assignment. It should also set `fractionDigits = 2` followed by `minFractionDigits = 0` and expect 0 and 2. A layout that has `fractionDigits` together with only one of the two bounds should be covered as well, to confirm that the explicit attribute still wins.

@@ -29,7 +29,8 @@
 
     /**
      * Every property down to roundingMode follows the same pattern: the setter stores the value
-     * and then calls updateText, so each assignment reformats the whole view, including the
+     * and then calls updateText (fractionDigits does so through the setters of minFractionDigits
+     * and maxFractionDigits), so each assignment reformats the whole view, including the
      * assignments made in init.
      */
     var enableCustomFractions = false
@@ -87,14 +88,23 @@
         }
 
     /**
-     * Read only in init, as the fallback for the min and max fraction digit attributes; updateText
-     * passes minFractionDigits and maxFractionDigits to the formatter. Example: fractionDigits="0"
-     * with neither min nor max set gives both 0.
+     * Shorthand for a fixed number of fraction digits: assigning it sets both minFractionDigits and
+     * maxFractionDigits, which updateText passes to the formatter. For a range, assign min or max
+     * afterwards. In init it is also the fallback for the min and max fraction digit attributes.
+     * Example: fractionDigits="0" with neither min nor max set gives both 0.
      */
     var fractionDigits = 2
         set(value) {
             field = value
-            updateText()
+            // Each of the two setters calls updateText, so the order is chosen to keep min from
+            // exceeding max in between.
+            if (value > maxFractionDigits) {
+                maxFractionDigits = value
+                minFractionDigits = value
+            } else {
+                minFractionDigits = value
+                maxFractionDigits = value
+            }
         }
 
     var minFractionDigits = 2
@@ -330,11 +340,11 @@
     }
 
     @Deprecated(
-        message = "Use the property field access",
-        replaceWith = ReplaceWith("(this as AmountTextView).fractionDigits = max")
-    )
-    /**
-     * Sets only min and max; fractionDigits keeps its value.
+        message = "Use fractionDigits for a fixed number of digits, or minFractionDigits and maxFractionDigits for a range"
+    )
+    /**
+     * Sets only min and max; fractionDigits keeps its value. There is no replaceWith, because
+     * assigning max to fractionDigits would lose a min that differs from it.
      */
     fun setFractionDigits(min: Int = 2, max: Int = 2) {
         minFractionDigits = min
